When the graphics settings cannot produce a render size, the failure tells nobody why. An unset free side ends in a bare RuntimeException with no text, and a resolution pixel count of 1 or less passes silently as a width or height of zero or below, which then spoils the aspect ratio. Both should stop with a runtime exception that says which result was being computed, which setting is wrong, its value, what it accepts, and the other inputs including the screen size. The unsupported-mode failures need the same detail. Usable settings must give the same numbers as today.

GraphicsSettings turns a few inspector-editable fields into a width, a height, an aspect ratio and a render percentage. When a field holds something the calculation cannot use, the class reacts in one of two ways, and neither helps the person who has to fix it. Either it throws a RuntimeException with no message, or it returns a number that is not a size at all.

The empty exception stands in five places: once in the render percentage, twice in the height and twice in the width. In each of the two size methods one throw covers an unrecognised free side and the other an unrecognised resolution mode. A stack trace points at a method and a line, but it does not say which setting was at fault or what it held. On a device, where a log may be all there is, that leaves the reader guessing between two fields.

The free side is the case that matters most. It is an enum field on a Serializable class, so it can be null when a settings object is restored from data that lacks it, since Java deserialization leaves an absent reference field null and does not run the initializer. Null matches neither Width nor Height, so the height and the width both fall through to the empty throw in Resolution mode. The mode branches are probably only reachable if somebody adds a mode and forgets a calculation, but that is exactly the moment when a message pays for itself.

The second weakness makes no noise. In Resolution mode the free side is simply 90% of resolutionPixels, truncated toward zero, and nothing looks at the outcome. With the free side on Height and resolutionPixels at 1, the present height is 0. At -100 it is -90. The aspect ratio is a float division of width by height, so a zero height yields infinity or NaN and not an arithmetic exception, and the bad value travels on to whatever consumes it. The first visible symptom is then probably a blank or broken picture, far away from the setting that caused it.

I want both kinds of failure to come out in one form. The message names the result being computed, then the setting and its value, then what that setting accepts, and finally every input of the calculation in brackets. With a null free side, 720 pixels and a 1920x1080 screen, asking for the height gives today an exception with a null message. Afterwards the text starts with "Cannot compute the render height: uiFreeAspectResolutionSide is null, expected Width or Height", and the brackets add the mode, the pixel count, the percentage and the screen size.

For the pixel count I test the scaled result, not the raw field. The condition that matters is that at least one whole pixel survives the scaling. A resolutionPixels of 2 scales to 1.8 and truncates to 1, which is accepted; 1 scales to 0.9, truncates to 0 and is refused. Testing the scaled number keeps the rule right even if the scaling factor is changed later, whereas a hard-coded minimum would have to be kept in step with it by hand.

The check lives in one private method that both size methods call for their free side. That way a height derived from a width, or the reverse, also meets it, because the derived side starts from the free one. In that situation the message names the free side as the result being computed, even when the caller asked for the other one. I find that acceptable, since the setting to correct belongs to the free side.

The obvious alternative for small values is to clamp, as the Percentage mode does with its lower bound of 2. I decide against it here. Clamping would turn a mistyped or missing pixel count into a tiny but valid render, and the user would still have no hint about the cause. The same goes for substituting Height when the free side is null: it would quietly choose a layout for somebody and change a failing case into a guessed one. Reporting the problem is the purpose, so I keep it to reporting.

There is a price. A pixel count of 1 or less, which today yields a useless size without complaint, now raises an exception from the width, the height and therefore the aspect ratio. If the inspector writes intermediate values into the field while somebody is typing, a momentary 0 could trigger it; how the inspector commits a value still has to be checked. I accept this because the class already treats unusable settings as exceptional, and because a zero-sized target is not something a renderer can use anyway.

I choose IllegalStateException as the type. The arguments are not wrong, since these methods take none; the object's own state is. It extends RuntimeException, so any code that catches the present exception continues to catch the new one, and no method signature needs a checked exception. The helpers return the exception and leave the throw statement to the calling branch, so the compiler still sees that the branch ends there and no dummy return is needed.

The accepted values are written out from the enum constants the branches actually handle, Width or Height and Percentage or Resolution. Listing every constant of the enum looks more automatic, but it would be misleading in the one case where the mode error can appear: a newly added mode without a calculation would be listed as accepted by the very message that rejects it.

All the new methods are private, and that is deliberate. The class is Serializable and World holds an instance of it in a field, so settings are probably stored together with a world. The default serial version identifier takes non-private methods into account but ignores private ones, so keeping the helpers private avoids disturbing it if the class relies on the default. No field is added either, so the stored form keeps its shape. AssetRoot only reads the frame limit from these settings, and that has nothing to do with render sizes.

Usable settings go through the same arithmetic as before. With 720 pixels on the Height side the scaling gives 648 under the present lines, and the checked version returns the same 648. Percentage mode never calls the check, so an unusable pixel count does no harm while that mode is active, just as it does none now. The screen size is reported but not judged: it comes from the device and not from these settings, so I only make sure a strange one can be read in the message.

A test should pin the boundary first: 2 gives a free side of 1, while 1, 0 and a negative count all throw, on both the Width and the Height side. It should then set the free side to null and check that the message of the height and of the width contains the field name, the word null and both accepted names. An aspect ratio request with a count of 0 should throw instead of returning infinity or NaN. Finally, 720 pixels should still give 648, so that the new check is shown to leave ordinary settings alone.

@@ -4,7 +4,9 @@
  * limit. In Resolution mode the chosen free side is 90% of resolutionPixels, and the other side
  * follows the screen's aspect ratio from ScreenInfo, capped at the screen size. In Percentage mode
  * both sides are 90% of the screen. getWidth and getHeight call each other only to derive the
- * non-free side, so the free side is computed directly and the calls do not loop.
+ * non-free side, so the free side is computed directly and the calls do not loop. Settings that
+ * cannot give a result raise an IllegalStateException that names the setting, its value and what
+ * it accepts.
  */
 package com.evnerio.granny7.Engines.Engine.Settings;
 
@@ -62,6 +64,79 @@
     public final int scaleTo90Percent(int value)
     {return (int) (value*0.9f);}
     /**
+     * Size in pixels of the side that resolutionPixels sets in Resolution mode. A resolutionPixels
+     * of 1 or less comes out as zero or negative, which can neither be rendered to nor used in an
+     * aspect ratio, so it is refused here.
+     *
+     * @param requested the result being computed, for the error message
+     * @return 90% of resolutionPixels, always 1 or more
+     * @throws IllegalStateException if 90% of resolutionPixels is less than one whole pixel
+     */
+    private int getFreeSidePixels(String requested)
+    {
+        int pixels = scaleTo90Percent(resolutionPixels);
+        if(pixels < 1)
+        {
+            throw unusableSetting(
+                    requested,
+                    "resolutionPixels",
+                    resolutionPixels,
+                    "a value whose 90% is at least 1 pixel, but it gives " + pixels
+            );
+        }
+        return pixels;
+    }
+    /**
+     * Error for a free side that is neither Width nor Height. In practice that is null, which the
+     * field can hold after deserialization because, unlike the mode, it has no fallback.
+     */
+    private IllegalStateException unsupportedFreeSide(String requested)
+    {
+        return unusableSetting(
+                requested,
+                "uiFreeAspectResolutionSide",
+                uiFreeAspectResolutionSide,
+                FreeAspectSide.Width + " or " + FreeAspectSide.Height
+        );
+    }
+    /**
+     * Error for a mode without a calculation. getUiResolutionMode replaces null, so this is only
+     * reached if a mode is added to the enum and not handled in this class.
+     */
+    private IllegalStateException unsupportedMode(String requested)
+    {
+        return unusableSetting(
+                requested,
+                "uiResolutionMode",
+                uiResolutionMode,
+                ResolutionMode.Percentage + " or " + ResolutionMode.Resolution
+        );
+    }
+    /**
+     * Builds the message format shared by every failure in this class. The exception is returned
+     * and not thrown, so that the throw statement in the caller still ends its branch.
+     */
+    private IllegalStateException unusableSetting(String requested, String setting, Object value, String expected)
+    {
+        return new IllegalStateException(
+                "Cannot compute the " + requested
+                        + ": " + setting + " is " + value
+                        + ", expected " + expected
+                        + " (" + describeInputs() + ")"
+        );
+    }
+    /**
+     * Lists everything the render size is computed from, for use in error messages.
+     */
+    private String describeInputs()
+    {
+        return "uiResolutionMode=" + uiResolutionMode
+                + ", uiFreeAspectResolutionSide=" + uiFreeAspectResolutionSide
+                + ", resolutionPixels=" + resolutionPixels
+                + ", uiRenderPercentage=" + uiRenderPercentage
+                + ", screen=" + ScreenInfo.getWidth() + "x" + ScreenInfo.getHeight();
+    }
+    /**
      * Resolution mode always reports 100. Percentage mode reports the stored percentage, raised if
      * needed to the value derived from 2 divided by the current width and height.
      */
@@ -77,10 +152,17 @@
         }
         else
         {
-            throw new RuntimeException();
-        }
-    }
-
+            throw unsupportedMode("render percentage");
+        }
+    }
+
+    /**
+     * Render height in pixels, set by or derived from the free side in Resolution mode and taken
+     * from the screen in Percentage mode.
+     *
+     * @throws IllegalStateException if, in Resolution mode, the free side is unset or
+     *                               resolutionPixels is too small to leave it a whole pixel
+     */
     public int getHeight()
     {
         if(getUiResolutionMode() == GraphicsSettings.ResolutionMode.Resolution)
@@ -98,11 +180,11 @@
             }
             else if (uiFreeAspectResolutionSide == FreeAspectSide.Height)
             {
-                return scaleTo90Percent(resolutionPixels);
+                return getFreeSidePixels("render height");
             }
             else
             {
-                throw new RuntimeException();
+                throw unsupportedFreeSide("render height");
             }
         }
         else if(getUiResolutionMode() == GraphicsSettings.ResolutionMode.Percentage) {
@@ -112,7 +194,7 @@
         }
         else
         {
-            throw new RuntimeException();
+            throw unsupportedMode("render height");
         }
     }
     /**
@@ -122,13 +204,20 @@
     {
         return (float)getWidth() /getHeight();
     }
+    /**
+     * Render width in pixels, set by or derived from the free side in Resolution mode and taken
+     * from the screen in Percentage mode.
+     *
+     * @throws IllegalStateException if, in Resolution mode, the free side is unset or
+     *                               resolutionPixels is too small to leave it a whole pixel
+     */
     public int getWidth()
     {
         if(getUiResolutionMode() == GraphicsSettings.ResolutionMode.Resolution)
         {
             if (uiFreeAspectResolutionSide == FreeAspectSide.Width)
             {
-                return scaleTo90Percent(resolutionPixels);
+                return getFreeSidePixels("render width");
             }
             else if(uiFreeAspectResolutionSide == FreeAspectSide.Height){
                 // Keep the screen's aspect ratio relative to the chosen height
@@ -141,7 +230,7 @@
             }
             else
             {
-                throw new RuntimeException();
+                throw unsupportedFreeSide("render width");
             }
 
         }
@@ -149,7 +238,7 @@
             return MathUtil.max(2,scaleTo90Percent(ScreenInfo.getWidth()));
         }
         else {
-            throw new RuntimeException();
+            throw unsupportedMode("render width");
         }
     }
     public int getLimitFrames(){return limitFrames;}
